An applied promo code whose PromoCodeDescription is null or absent cannot be read at all today: the whole object is rejected, even when PromoCodeCode holds a perfectly usable code that could be displayed instead. Whoever constructs the adapter should be able to opt in to having the code serve as the description in that case, wherever the two keys stand in the object. A blank code does not count. If no usable code exists either, reading must still fail, with null and absent told apart as now. Without opting in, nothing changes, including construction from a Moshi instance alone.

The adapter treats the description as the one required field, while the two integers and the code may be null or absent. That is a reasonable contract, but it leaves a gap: an applied promo code is still identifiable by its code, and losing the whole object for want of a descriptive text is a harsh result for a caller who only wants something to display.

There are two ways to fail at present. If PromoCodeDescription is there but holds JSON null, branch 3 throws through Util.unexpectedNull as soon as the value is read. If the key never appears, descriptionValue is still null once the object is closed, and the check after endObject throws through Util.missingProperty. Neither place looks at promoCodeValue, although that local may already hold a good substitute.

Take {"Id":7,"PromoCodeCode":"SPRING10","PromoCodeDescription":null}. Under the present lines, promoCodeValue becomes "SPRING10", then branch 3 gets null and throws. With the fallback switched on, branch 3 leaves descriptionValue null and keeps going, the object closes, and descriptionValue becomes "SPRING10". With the fallback left off, the same input throws in branch 3 just as it does now.

I want this to be opt-in, because a description that merely repeats the code is a choice about presentation, and a caller relying on the strict failure should not lose it silently. A boolean constructor parameter, codeAsFallbackDescription, defaulting to false, is enough. There are only two behaviours to choose between, so an enum of policies would be more machinery than the need justifies.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor taking only a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor reflectively, so I mark it with @JvmOverloads. The single-argument form then really exists in the bytecode, and Kotlin callers writing AppliedPromoCodeDtoJsonAdapter(moshi) compile unchanged. Someone who wants the fallback constructs the adapter with true and registers that instance.

The tempting shortcut is to substitute the code directly in branch 3, with something like an elvis on promoCodeValue. That is wrong, because JSON keys come in any order. For {"PromoCodeDescription":null,"PromoCodeCode":"SPRING10"} the code has not been read when the null turns up, so the shortcut would fail on one ordering and succeed on the other. The substitution has to wait until every key has been seen, which also covers the absent key with the same few lines.

Waiting raises a question about errors. The present comment points out that unexpectedNull and missingProperty tell the null case from the absent one, and I want that to survive when the fallback finds nothing to use. Both helpers take the reader, so an exception built after endObject would presumably describe a position outside the field. I therefore build the unexpectedNull exception at the moment the null is read and hold it in nullDescriptionError. After the loop I throw that if it is set, and missingProperty otherwise. This costs one exception object for each null that later gets filled in, which I accept for an accurate error.

Repeated keys matter too, since the loop lets a later value overwrite an earlier one. With the fallback on, a null description followed by a real one should end with the real one, and a real one followed by null should count as null. Assigning both descriptionValue and nullDescriptionError every time branch 3 runs gives that: a good value clears the held error, and a null sets it again. With the fallback off, the first null still throws immediately, so a later good value does not rescue the object, exactly as today.

A blank code is no better than no description, so I only accept a code that passes isNotBlank. For {"PromoCodeCode":" ","PromoCodeDescription":null} the fallback yields null and the held error is thrown; for {"Id":7} there is neither a code nor a held error, so missingProperty is thrown. An empty string sent as the description is a different matter: it is a value, it is accepted now, and I leave it alone in both modes, since the need is about null and absent only.

One consequence of deferring deserves a mention. With the fallback on, a null description no longer stops reading at that point, so a malformed value in a later key surfaces first, as its own error. That seems right, because the object is unusable for that reason anyway. Another is that the resulting object does not record where its description came from, so writing it out again should emit the code as PromoCodeDescription. I say so in the parameter's documentation, so that nobody sends such an object back unawares.

Some comments have to move with the behaviour. The opening summary says flatly that only the description is required, the note on descriptionAdapter says fromJson turns the null into an error, and the comment above branch 3 says a null fails there. Each becomes true only of the default, so each gets reworded. The single new import is JsonDataException, the type Util.unexpectedNull returns, needed to declare the local that holds it.

Tests should pin the default first: a null description and an absent one both fail with their distinct errors even when a code is present, and the Moshi-only constructor is still found by reflection. With the fallback on, they should check null and absent descriptions, the code before and after the null description, a real description winning over the code, and an empty description being kept. They should also cover a blank, null or missing code still failing with the matching error, and a repeated description key where the last value decides.

@@ -2,18 +2,32 @@
  * Converts AppliedPromoCodeDto to and from a JSON object keyed Id, PromoCodeRewardProgramId,
  * PromoCodeCode and PromoCodeDescription. fromJson reads the keys in any order into local
  * variables and builds the DTO only after the object is closed. toJson writes all four keys in a
- * fixed order. Only the description is required; the two integers and the code may be null or
- * absent.
+ * fixed order. By default only the description is required; the two integers and the code may be
+ * null or absent. With codeAsFallbackDescription set, a null or absent description is filled from
+ * a non-blank code, and fromJson fails over the description only when there is no such code.
  */
 package com.evsara.shared.networkservice.api.midazo.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AppliedPromoCodeDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AppliedPromoCodeDto>() {
+/**
+ * The constructor taking only a Moshi must stay available to callers that know nothing of the
+ * fallback, hence JvmOverloads.
+ *
+ * @param codeAsFallbackDescription when true, an object whose PromoCodeDescription is null or
+ * absent is read with its PromoCodeCode as the description, provided the code is not blank. An
+ * empty description is a value like any other and is kept. The DTO does not record that its
+ * description came from the code, so toJson writes the code under both keys.
+ */
+class AppliedPromoCodeDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val codeAsFallbackDescription: Boolean = false
+) : JsonAdapter<AppliedPromoCodeDto>() {
     /**
      * The order of these names fixes the indexes that selectName returns below, so "PromoCodeCode"
      * maps to 2; reordering them without changing the when branches would route values to the
@@ -37,7 +51,8 @@
 
     /**
      * Although this adapter is typed non-null, Moshi's String adapter still returns null for a
-     * JSON null, and fromJson turns that null into an error.
+     * JSON null. fromJson turns that null into an error, either at once or, with
+     * codeAsFallbackDescription set, after the object is closed if no code can stand in.
      */
     private val descriptionAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -51,6 +66,10 @@
         var rewardProgramIdValue: Int? = null
         var promoCodeValue: String? = null
         var descriptionValue: String? = null
+
+        // Set while the latest description read is a JSON null. It is built at the key itself so
+        // that it reports the position of the null even when it is thrown after the loop.
+        var nullDescriptionError: JsonDataException? = null
 
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
@@ -67,12 +86,21 @@
                     promoCodeValue = promoCodeAdapter.fromJson(reader)
                 }
 
-                // A key that is present but holds JSON null fails here via unexpectedNull, while a
-                // key that never appears is caught after the loop via missingProperty, so the two
-                // errors tell the cases apart.
-                3 -> descriptionValue = descriptionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description", "PromoCodeDescription", reader
-                )
+                // A key that is present but holds JSON null fails via unexpectedNull, while a key
+                // that never appears is caught after the loop via missingProperty, so the two
+                // errors tell the cases apart. With the fallback on, the null error is only kept
+                // here, because the code may still follow later in the object.
+                3 -> {
+                    descriptionValue = descriptionAdapter.fromJson(reader)
+                    nullDescriptionError = if (descriptionValue == null) {
+                        Util.unexpectedNull("description", "PromoCodeDescription", reader)
+                    } else {
+                        null
+                    }
+                    if (nullDescriptionError != null && !codeAsFallbackDescription) {
+                        throw nullDescriptionError
+                    }
+                }
 
                 -1 -> {
                     // An unknown key such as "Extra": 5 matches no option, so both its name and
@@ -84,8 +112,13 @@
         }
         reader.endObject()
 
+        // Only now are all keys known, so the order of code and description does not matter.
+        if (descriptionValue == null && codeAsFallbackDescription) {
+            descriptionValue = promoCodeValue?.takeIf { it.isNotBlank() }
+        }
+
         if (descriptionValue == null) {
-            throw Util.missingProperty(
+            throw nullDescriptionError ?: Util.missingProperty(
                 "description", "PromoCodeDescription",
                 reader
             )
